When a share card is missing some of its values (no icon URL, no source, no description, or no title), the dialog still shows those views with whatever placeholder content the layout ships with. A card with no source, for example, shows the layout's default source text next to real data, which looks wrong to the recipient. Callers need a way to have missing fields disappear from the card instead. Today's behaviour must stay the default, so existing share dialogs look exactly as they do now unless a caller opts in.

The builder takes a title, icon URL, source and description. In `build()` it inflates the card layout and touches each of the four views only when `CommonUtils.isValidString` accepts the matching value. When a value fails that check, nothing happens to its view. It keeps whatever the layout put there: default text in the three `TextView`s and the default image in the `ImageView`. The inline comment already says this outright: a card with a title and desc but no from keeps the layout's default source text.

That is the gap. Placeholder text is useful while designing a layout, but on a real card it reads as data. The recipient sees a title and description the sender chose, next to a source line nobody wrote. The builder gives the caller no way to say "this field is absent, don't show it". The constructor is the only input, and the only outcomes for a missing value are the layout defaults.

I could change the default so that missing fields are always hidden. I'm not doing that. The one known call site, in `DialogUtil`, builds the card through the constructor and expects today's look. Some layouts may also rely on the default text as a deliberate fallback. So the new behaviour is opt-in.

For the opt-in, I'm adding a boolean field, `hideEmptyFields`, which defaults to false. A chainable setter on the builder flips it and returns the builder. The existing constructor keeps its signature, so `new ShareCardDialog.ShareCardBuilder(activity, title, iconUrl, from, desc, listener)` compiles and behaves as before. A caller that wants hiding calls the setter before `build()`.

I considered a seventh constructor argument, but that breaks the current call site. A parallel constructor would just duplicate the first one. A setter fits a class already called a builder, and adding a method is the smallest change to its surface.

In `build()`, each of the four `if (CommonUtils.isValidString(...))` blocks gets an `else if (hideEmptyFields)` branch. That branch looks the view up by the same id the `if` branch uses (`position_title`, `position_icon`, `position_from`, `position_desc`) and sets it to `View.GONE`. `View` is already imported for `View.OnClickListener`, so no new import is needed.

I chose `GONE` over `INVISIBLE` because the point is to stop the card reserving space for a field that isn't there. `findViewById` returns a plain `View`, and `setVisibility` lives on `View`, so no cast is needed in the new branches. The valid-value branches stay as they are.

I don't force views back to `VISIBLE` when a value is present. Every `build()` inflates a fresh layout, so a view hidden in an earlier dialog never carries over to the next one.

Here is how the title branch reads. Whenever the title passes the check, the text is set, exactly as now. When it fails and the option is off, the view is untouched, exactly as now. Only when it fails and the option is on does the view go away. The same three-way split holds for icon, from and desc. With the option off, every path through `build()` is the same as today.

Three comments become wrong or incomplete and need updating. The class header says `build()` fills in whichever values are present. I'll add that missing values keep the layout defaults unless the builder is told to hide empty fields. The comment above the from/desc blocks uses the "no from keeps the default source text" example, so it now mentions that the source view is hidden when `hideEmptyFields` is set.

The icon comment needs the most care. It says a rejected URL leaves the layout's default image. That remains true for a URL that passes `isValidString` but then fails to load asynchronously in Universal Image Loader. The new branch cannot catch that case, because the decision is made synchronously, before any load starts. I'll make the comment say that only a URL that fails `isValidString` counts as empty and can hide the icon. A valid URL that fails later still shows the default image. Hiding on load failure would need a loading listener, which is beyond this option.

An example: title "Backend Engineer", iconUrl null, from "" and desc "Remote, full time". Today the title and description views show those strings, the icon shows the layout's default image and the source view shows the layout's default text. After the change, with the option off, the result is identical. With `setHideEmptyFields(true)` the title and description are still set, but `position_icon` and `position_from` are `GONE`, so the card shows only the two real fields and the buttons. A second example with all four values valid gives the same card in every mode, because no `else` branch runs.

Edge cases:
- What counts as "empty" is exactly what `isValidString` rejects. That is probably null and the empty string, and possibly whitespace-only strings, but I should check the utility before documenting it more precisely. I only refer to it by name.
- If every field is missing and the option is on, the card collapses to the button row. That seems right for a caller who opted in.
- The buttons, the 90% width and the listener wiring are not involved. Both buttons still report to the caller's listener and still do not dismiss on their own.

A test should build the dialog with the option off and a missing source, and assert that `position_from` is still visible with its layout text. It should then do the same with the option on and assert `GONE`. It should also check that a present value is set and stays visible in both modes. Another case should pass an icon URL that fails the check with hiding on and assert that the image view is `GONE`. Finally, a test should confirm that the setter returns the same builder, so chaining into `build()` works.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-card confirmation dialog. ShareCardBuilder collects a title, icon URL, source
  * and description, and build() inflates send_share_card at 90% of the screen width and fills in
- * whichever values are present. The icon loads through the shared Universal Image Loader instance,
+ * whichever values are present. Missing values keep the layout's defaults unless the builder is
+ * told to hide empty fields. The icon loads through the shared Universal Image Loader instance,
  * and both buttons report to the caller's listener.
  */
 package com.dravario.dialog;
@@ -46,6 +47,8 @@
 		private String iconUrl;
 		private String from;
 
+		private boolean hideEmptyFields;
+
 		private ImageLoader imageLoader;
 		DisplayImageOptions options;
 		{
@@ -62,6 +65,17 @@
 			this.iconUrl = iconUrl;
 			this.from = from;
 			this.desc = desc;
+		}
+
+		/**
+		 * When enabled, the title, icon, source and description views whose value fails
+		 * isValidString are hidden instead of keeping the layout's default content. Off by
+		 * default, so cards built without calling this look the same as before. Call it before
+		 * build().
+		 */
+		public ShareCardBuilder setHideEmptyFields(boolean hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			return this;
 		}
 
 		public ShareCardDialog build() {
@@ -83,25 +97,36 @@
 				TextView textView = (TextView) layout
 						.findViewById(R.id.position_title);
 				textView.setText(title);
+			} else if (hideEmptyFields) {
+				layout.findViewById(R.id.position_title).setVisibility(View.GONE);
 			}
 			// Universal Image Loader loads the image asynchronously, so the icon may appear after
-			// the dialog is shown. A rejected URL leaves the layout's default image.
+			// the dialog is shown. A rejected URL leaves the layout's default image. Only a URL
+			// that fails isValidString counts as empty and can hide the icon; a valid URL that
+			// later fails to load still keeps the default image.
 			if (CommonUtils.isValidString(iconUrl)) {
 				ImageView imageView = (ImageView) layout
 						.findViewById(R.id.position_icon);
 				imageLoader.displayImage(iconUrl, imageView, options);
+			} else if (hideEmptyFields) {
+				layout.findViewById(R.id.position_icon).setVisibility(View.GONE);
 			}
 			// Each text field is set only when its value passes isValidString. For example, a card
-			// with a title and desc but no from keeps the layout's default source text.
+			// with a title and desc but no from keeps the layout's default source text, or hides
+			// the source view entirely when hideEmptyFields is set.
 			if (CommonUtils.isValidString(from)) {
 				TextView textView = (TextView) layout
 						.findViewById(R.id.position_from);
 				textView.setText(from);
+			} else if (hideEmptyFields) {
+				layout.findViewById(R.id.position_from).setVisibility(View.GONE);
 			}
 			if (CommonUtils.isValidString(desc)) {
 				TextView textView = (TextView) layout
 						.findViewById(R.id.position_desc);
 				textView.setText(desc);
+			} else if (hideEmptyFields) {
+				layout.findViewById(R.id.position_desc).setVisibility(View.GONE);
 			}
 
 			TextView yesBtn = (TextView) layout.findViewById(R.id.tv_sure);
